Tapping obtain in the idea task dialog with the checkbox ticked records both a draw click and a close click, so one tap counts as two opposite actions. Record only the draw click there, and keep the close click for every other dismissal with the box ticked.

The cause is that onClick always ends in dismiss(), and dismiss() decides on the close event from checkBox.isChecked() alone. It has no idea why the dialog is going away. With the box ticked, a tap on obtain therefore logs the draw event in onClick and then the close event in dismiss(). The header comment even describes this, but it makes the click figures misleading: a user who accepts the task is also counted as one who closed the window.

The obvious alternative is to move the close event into onClick, for the close button only. I don't want that, because dismiss() also serves dismissals that never pass through onClick, probably the back key among them, and those log a close event today when the box is ticked. Calling super.dismiss() from the obtain branch is shorter, but it fails if the listener calls dismiss() on the dialog itself. So I keep the event in dismiss() and let onClick tell it that an obtain tap is being handled, through a boolean field.

The timing of that field matters. It has to be true before onObtain() runs, so that a dismissal made inside the listener is covered as well. It has to go back to false once onClick's own dismiss() returns, otherwise a dialog shown again and then closed by other means would lose its close event. A listener that dismisses the dialog later, after onClick has finished, would still log a close event with the box ticked; whether any caller does that remains to be checked.

Box ticked, obtain tapped: today a draw and a close event, afterwards only draw. Box ticked, close button tapped: obtaining is false, so the single close event remains. With the box clear, dismiss() logs nothing in either case. The preference is written when the checkbox changes, so it does not depend on any of this. A test should pin those combinations, plus a listener that dismisses inside onObtain(), and a second showing closed without obtain. The comments that describe the double event need to follow.

@@ -2,7 +2,7 @@
  * Centered dialog for the reading page's idea task: shows a message, an obtain button, a close
  * button and a checkbox. Ticking the checkbox stores a preference at once; either button dismisses
  * the dialog, and obtain first calls the IObtainListener and logs a click event. Dismissing with
- * the checkbox ticked logs a second click event, so obtain with the box ticked logs both.
+ * the checkbox ticked logs a close click event, unless the obtain button caused the dismissal.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -32,6 +32,12 @@
     private String message;
 
     private IObtainListener obtainListener;
+
+    /**
+     * True only while a tap on the obtain button is handled, so dismiss() does not log it as a
+     * close.
+     */
+    private boolean obtaining;
 
     /**
      * Writes the checkbox state to the key_idea_task_never_tip preference on every change, not
@@ -85,7 +91,9 @@
     public void onClick(View v) {
         // The obtain button calls the listener and logs a draw click event; the close button only
         // dismisses.
-        if (v == obtainButton) {
+        // Set before the listener runs, since the listener may dismiss the dialog itself.
+        obtaining = v == obtainButton;
+        if (obtaining) {
             if (obtainListener != null) {
                 obtainListener.onObtain();
             }
@@ -100,16 +108,17 @@
             BEvent.clickEvent(arrayMap, true, null);
         }
         dismiss();
+        obtaining = false;
     }
 
     /**
      * Dismisses through BaseDialog, which clears the global dialog flag, then logs a close click
-     * event when the checkbox is ticked.
+     * event when the checkbox is ticked and the dismissal does not come from the obtain button.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (checkBox.isChecked()) {
+        if (!obtaining && checkBox.isChecked()) {
             ArrayMap<String, String> arrayMap = new ArrayMap<>();
             arrayMap.put("page_type", "reading");
             arrayMap.put("page_name", "书籍阅读页");
